Clicking a choice in a radio group crashes or silently misbehaves whenever a row does not look exactly as expected. Any child that is not a radio row, a row without a view tagged "radio", an answer without an id or a missing question all end in an exception inside the click handler. Rows built from a plain id and text may also never get their answer marked, and may even uncheck the clicked choice. Clicking should pick the matching answer and clear the others whenever that is possible, skip whatever cannot be matched, and reject unusable rows when they are added rather than on the first click.

The group keeps the checked state of its rows and the selected flags of the question's answers in step, all from one shared click listener. The listener casts the clicked view to BaseRadioButton. It walks `question.getAnswers()` and calls `a.getId().equals(...)` to select the match. It then casts every child of `radioGroup` to CustomRadioButton, looks up the inner button with `findViewWithTag("radio")`, unchecks it, and clears that row's answer. Each of those steps assumes well-formed input, and each fails with an exception when it is not.

The listener has several concrete failure points. A non-row child, such as a divider or a label added to the group, makes the cast throw ClassCastException, and the existing comment admits this. A row whose tagged view is missing gives a null `tempButton`, and `setChecked(false)` then throws. An Answer with a null id throws inside either answer loop. The first answer loop also has no null check on `question` or its answer list, although the second loop does. These are all invalid or unusual inputs to what the group is for, and today they take down the click instead of being passed over.

The id matching has a quieter problem. The second `AddRadioButton` overload copies the row's id onto the inner button, because the listener compares ids taken from the inner button. The first overload only calls `cRadioButton.setCustomId(customId)` and never sets the inner button's id. Unless CustomRadioButton passes that id down itself, which still has to be checked and probably does not happen given that the other overload copies it by hand, the inner id stays null. With a null clicked id, no answer matches. The wrapper ids "1", "2" and "3" never equal null either, so every row is unchecked, the clicked one included. After the change, the first overload sets the inner id to `customId` as the second one does, so that click selects answer "2" and clears "1" and "3".

The clicked row is currently recognised only by comparing the wrapper's id with the clicked button's id. I keep that test, because with duplicate ids it currently leaves both rows checked, and I don't want to change that. I add two more ways to skip a row: when its inner button is the clicked view itself, and when the inner button's id equals the clicked id. Skipping on identity keeps the clicked button checked even when ids are missing. Skipping on the inner id prevents a row from clearing the answer that was just selected. That can happen if a wrapper has no id while its inner button shares the clicked id. All id comparisons go through a small null-safe `sameId`. I type it on Object, because the only thing I rely on is `equals`, as the current code does.

Selecting and clearing answers becomes one private helper, `setAnswerSelected`. It returns early when the id is null, when `question` is null, or when the answer list is null, and it skips null answers. It compares with `answerId.equals(a.getId())`, so an answer without an id simply does not match. That removes the duplicated loops and the mismatch where only the clearing loop was guarded. The old `size() > 0` test is redundant, because iterating an empty list does nothing.

The lookup of the inner button becomes `findRadio`. It returns the tagged view only if it really is a BaseRadioButton, and null otherwise. The listener uses it to skip rows it cannot handle. The two `AddRadioButton` overloads use it to refuse such rows at once. I considered adding the row anyway without a listener. That would leave a choice on screen that can be checked but never records an answer, which is worse than failing where the mistake is made.

For the overload that takes a ready-made row, a null row or a row without a usable radio now throws IllegalArgumentException with a message that says what is wrong. Both checks run before `this.question` is assigned, so a rejected row leaves the group's state unchanged. For the overload that builds the row itself, a missing radio means the row class broke its own contract rather than the caller passing bad data. That case throws IllegalStateException. Until now both cases ended in a NullPointerException or, for a tagged view that is not a BaseRadioButton, a ClassCastException, so callers that pass proper rows see no difference. The existing caller builds a group and adds prepared rows through the second overload, and that keeps working unchanged.

The listener also returns straight away if the clicked view is not a BaseRadioButton. Only buttons found through `findRadio` get this listener, so the check is defensive. It is cheap and replaces the one remaining unchecked cast.

The comments need updating too. The class header should say that rows without a tagged radio are rejected when added and that other children are ignored. The comment that warns about ClassCastException becomes false and is replaced. The comment about relying on wrapper and inner ids being equal is rewritten to describe the new skipping rules. The first overload's javadoc should mention that it copies the id onto the inner radio, and the second's should list what it rejects.

Here is a normal example. A question has answers "1", "2" and "3", there are three well-formed rows, and the user clicks "2". Before and after the change, answer "2" becomes selected, the buttons of rows "1" and "3" are unchecked, and their answers are cleared. Now add a plain View between the rows and give answer "3" a null id. The current code throws a NullPointerException in the first answer loop on the first click. The new code skips the plain View, selects "2", unchecks rows "1" and "3", and clears answer "1". Answer "3" is left untouched because nothing can match it.

A test should pin down several things. A group built with the string-id overload must end with exactly the clicked answer selected, and the clicked button must stay checked. A non-row child in the group must not break a click. An answer with a null id must be ignored rather than throw. A click while `question` is null must do nothing harmful. Adding a row with no radio tag, or a null row, must throw IllegalArgumentException without changing `question`. The existing check that reads `choices.question.getAnswers().get(1).is_Select()` should keep passing, since the public `question` field and the selection semantics for well-formed rows stay as they are.

What stays the same is everything a correct caller relies on. That covers the public field names, both `AddRadioButton` signatures, the constructor's layout setup, the rule that the latest `question` wins, and the order of selecting first and clearing second.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that holds CustomRadioButton rows for one Question and keeps their checked state
  * in step with the answers' selected flags. Each row's inner BaseRadioButton, found by its "radio"
- * tag, shares one click listener. A click marks the matching Answer selected, then unchecks every
- * other row and clears that row's Answer. Answers are matched to buttons by comparing Answer ids
- * with the buttons' CustomId.
+ * tag, shares one click listener; rows without such a button are rejected when added. A click marks
+ * the matching Answer selected, then unchecks every other row and clears that row's Answer. Answers
+ * are matched to buttons by comparing Answer ids with the buttons' CustomId; children that are not
+ * rows, and answers or buttons without an id, are skipped.
  */
 package com.welneren.listeningskills.controls.basecontrol;
 
@@ -32,36 +33,30 @@
         @Override
         public void onClick(View v) {
 
+            if (!(v instanceof BaseRadioButton))
+                return;
             BaseRadioButton baseRadioButton = (BaseRadioButton) v;
-            for (Answer a : question.getAnswers()) {
-                if (a.getId().equals(baseRadioButton.getCustomId()))
-                    a.setSelect(true);
-            }
-            // Every child is cast to CustomRadioButton, so adding any other view type to this
-            // group would make a click throw ClassCastException.
+            Object clickedId = baseRadioButton.getCustomId();
+            setAnswerSelected(clickedId, true);
+            // Children that are not CustomRadioButton rows, and rows without an inner radio, are
+            // skipped instead of failing the click.
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                {
-
-                    CustomRadioButton cRadioButton = (CustomRadioButton) radioGroup.getChildAt(i);
-                    if (cRadioButton != null) {
-                        // Rows whose wrapper id equals the clicked button's id are skipped, so the
-                        // clicked button stays checked. This relies on each wrapper and its inner
-                        // button carrying the same id.
-                        if (!cRadioButton.getCustomId().equals(baseRadioButton.getCustomId())) {
-                            BaseRadioButton tempButton = (BaseRadioButton) cRadioButton.findViewWithTag("radio");
-                            tempButton.setChecked(false);
-
-                            if (question != null && question.getAnswers() != null && question.getAnswers().size() > 0) {
-                                for (Answer a : question.getAnswers()) {
-                                    if (a.getId().equals(tempButton.getCustomId()))
-                                        a.setSelect(false);
-                                }
-                            }
-
-                        }
-                    }
-                }
-
+                View child = radioGroup.getChildAt(i);
+                if (!(child instanceof CustomRadioButton))
+                    continue;
+                CustomRadioButton cRadioButton = (CustomRadioButton) child;
+                BaseRadioButton tempButton = findRadio(cRadioButton);
+                if (tempButton == null)
+                    continue;
+                // The clicked row is skipped when its inner button is the clicked view, or when
+                // its wrapper or inner id equals the clicked id, so the clicked button stays
+                // checked and its answer stays selected even if ids are missing.
+                if (tempButton == baseRadioButton
+                        || sameId(cRadioButton.getCustomId(), clickedId)
+                        || sameId(tempButton.getCustomId(), clickedId))
+                    continue;
+                tempButton.setChecked(false);
+                setAnswerSelected(tempButton.getCustomId(), false);
             }
 
 
@@ -70,8 +65,36 @@
     };
 
     /**
-     * Builds a new row around customId and wires its inner radio to the shared listener. The text
-     * is set only when choiceImage is null or empty.
+     * Returns the row's inner radio button, or null when the row has no view tagged "radio" or
+     * that view is not a BaseRadioButton.
+     */
+    private static BaseRadioButton findRadio(CustomRadioButton row) {
+        View radio = row.findViewWithTag("radio");
+        if (radio instanceof BaseRadioButton)
+            return (BaseRadioButton) radio;
+        return null;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Sets the selected flag of every answer whose id equals answerId. Does nothing when there is
+     * no question, no answer list or no id; answers without an id never match.
+     */
+    private void setAnswerSelected(Object answerId, boolean selected) {
+        if (answerId == null || question == null || question.getAnswers() == null)
+            return;
+        for (Answer a : question.getAnswers()) {
+            if (a != null && answerId.equals(a.getId()))
+                a.setSelect(selected);
+        }
+    }
+
+    /**
+     * Builds a new row around customId, copies customId onto its inner radio and wires that radio
+     * to the shared listener. The text is set only when choiceImage is null or empty.
      */
     public void AddRadioButton(Question question, String customId, String choiceImage, String choiceText) {
 
@@ -83,7 +106,11 @@
         if (choiceImage == null || choiceImage.isEmpty()) {
             cRadioButton.setText(choiceText);
         }
-        BaseRadioButton baseRadioButton = (BaseRadioButton) cRadioButton.findViewWithTag("radio");
+        BaseRadioButton baseRadioButton = findRadio(cRadioButton);
+        if (baseRadioButton == null)
+            throw new IllegalStateException("Radio row has no view tagged \"radio\"");
+        // The listener matches answers by the inner radio's id, so it must carry the row's id.
+        baseRadioButton.setCustomId(customId);
         baseRadioButton.setOnClickListener(radioCheckedListener);
 
         addView(cRadioButton);
@@ -91,11 +118,16 @@
 
     /**
      * Copies the row's id onto its inner radio button, so the listener's id comparison matches
-     * this row's answers.
+     * this row's answers. A null row, or a row without a BaseRadioButton tagged "radio", is
+     * rejected with IllegalArgumentException before the group changes.
      */
     public void AddRadioButton(Question question, CustomRadioButton baseRadioButton) {
+        if (baseRadioButton == null)
+            throw new IllegalArgumentException("Radio row must not be null");
+        BaseRadioButton tempButton = findRadio(baseRadioButton);
+        if (tempButton == null)
+            throw new IllegalArgumentException("Radio row has no view tagged \"radio\"");
         this.question = question;
-        BaseRadioButton tempButton = (BaseRadioButton) baseRadioButton.findViewWithTag("radio");
         tempButton.setCustomId(baseRadioButton.getCustomId());
         tempButton.setOnClickListener(radioCheckedListener);
         addView(baseRadioButton);
